Sortable admin table headers can't ask the sort state about their own column. The arrow class and the "opposite direction" only reflect the direction currently applied. So every header shows the same arrow and links to the same flipped direction, even headers for columns that aren't sorted. Both calls also fail before any sort has been built. Headers should be able to pass their column name and learn three things: whether they are the sorted column, which icon to show, and which direction their link should request. This must match what the next request will actually do.

The class keeps two pairs of sort state: the column and direction just requested, and the column and direction currently applied. getSortCriteria and getSortCriteriaAdmin turn them into a Spring Data Sort and write the outcome back into oldColumn and oldDirection. The two presentation helpers, getHtmlClass and getOpositeDirection, look only at oldDirection. The first returns "glyphicon glyphicon-arrow-up" when it is ascending and "glyphicon glyphicon-arrow-down" otherwise. The second returns the name of the other direction.

Neither helper knows which column is asking. A page with a dozen sortable headers gets the same answer for each of them. Take the applied sort userEmail ascending. Today the docCount header and the userEmail header both get "glyphicon glyphicon-arrow-up", and both would offer "DESC" as the direction to request. Only the userEmail header actually reflects the sort. A template can work around this by comparing oldColumn itself, but that puts sort logic into every view that uses this class.

The helpers also don't match the rules in refineSortByConditions. When a column other than the applied one is requested, that method ignores the requested direction and sets oldDirection to DESC. The same column keeps the requested direction. The correct link for an inactive header is therefore always "DESC". The opposite of the current direction is only right for the active header. A helper that hands out links should follow the same rule, so a page never promises a direction the next request won't produce.

The third gap is ordering. Both helpers call oldDirection.isAscending() directly, and the class comment already warns that a sort must have been built first. A column-aware helper has a natural answer when nothing is applied yet: no column is sorted, so every header gets the neutral icon and a descending link. That answer falls out of the question "is this the applied column?". It is not a separate guard.

So I want three public methods that take a column name. isSortedBy(String) says whether the given column is the applied one. getHtmlClass(String) returns the arrow for the applied column and the neutral "glyphicon glyphicon-sort" icon for any other. getOpositeDirection(String) returns the flipped direction for the applied column and "DESC" for any other. The two presentation methods simply delegate to isSortedBy and then to the existing no-arg methods. The arrow choice and the direction flipping therefore stay in one place each. I overload the existing names rather than inventing new ones, because they describe the same thing for one header. A template calling getHtmlClass() with no argument keeps getting exactly what it gets now.

Column names should be matched the way the setters already match them: upper-case the text and look up the enum constant. Every property name in AdminTableColumn upper-cases to its constant name. For example, "flagIsVtinsightsUser" becomes FLAGISVTINSIGHTSUSER and "isEmailActivationRequired" becomes ISEMAILACTIVATIONREQUIRED. A template can therefore pass either the property name it sorts by or the constant name. To avoid a third copy of that expression, I pull it into a private static parseColumn and let setOldColumn and setNewColumn use it too. Their behaviour doesn't change: the same upper-casing, the same valueOf, the same IllegalArgumentException for an unknown name. The comment above setOldColumn stays accurate.

I considered a different signature for the checks, comparing the name against oldColumn.toString(). That would need a case-sensitive match on the camel-case property. It would also behave differently from the setters, which accept "USEREMAIL" and "useremail" alike. Parsing into the enum keeps one notion of "a column name" across the class. It also means a misspelled header name fails loudly rather than silently showing the neutral icon forever.

For that reason isSortedBy parses the argument before it looks at the state. If it checked oldColumn for null first, the short-circuit would let an unknown name through on the very first request and only throw later. The check then compares enum constants with == and also requires oldDirection to be set. A column without a direction isn't a usable sort, and getHtmlClass() would fail on it.

Some worked values make the contract concrete. With oldColumn USEREMAIL and oldDirection ASC: getHtmlClass("userEmail") gives "glyphicon glyphicon-arrow-up" and getOpositeDirection("userEmail") gives "DESC". For docCount, getHtmlClass("docCount") gives "glyphicon glyphicon-sort" and getOpositeDirection("docCount") gives "DESC". Following the docCount link then matches what refineSortByConditions does: docCount DESC. With oldColumn USEREMAIL and oldDirection DESC, the userEmail link becomes "ASC" and the docCount link is still "DESC".

Before any sort has been built, all four fields are null. The no-arg getHtmlClass() would throw a NullPointerException from oldDirection.isAscending(). The new getHtmlClass("accountName") returns "glyphicon glyphicon-sort", and getOpositeDirection("accountName") returns "DESC". In practice the controllers call getSortCriteria or getSortCriteriaAdmin before building the page, which probably sets the defaults before any template runs. On the page that calls getSortCriteriaAdmin, that gives accountName ascending, so the accountName header would show the up arrow.

Edge cases stay narrow. A null column name reaches toUpperCase and throws a NullPointerException, as the setters already do. Header names are literals in templates, so I don't add special handling. toUpperCase uses the default locale, as it already does in the setters. I keep that consistent rather than changing only the new path. The returned direction strings come from Sort.Direction.toString(), the enum names "ASC" and "DESC". setNewDirection upper-cases and passes them to Sort.Direction.fromString, so the links round-trip.

Nothing in the sort-building path changes. getSortCriteria, getSortCriteriaAdmin, refineSortByConditions and the defaults are untouched. The Sort values the controllers hand to PageRequest.of are exactly what they are today. The class comment needs one more sentence explaining that the column-taking variants exist and work without a built sort. Its existing warning about the no-arg helpers remains true.

Lombok's @Getter only generates accessors for the fields. isSortedBy and the two overloads don't collide with anything it produces. Calling methods with arguments from a template is probably supported by the view layer in use, but the templates still have to be checked before switching their headers over.

A test should pin down several things. With USEREMAIL ASC applied, isSortedBy is true for "userEmail" and for "USEREMAIL", and false for "docCount". getHtmlClass gives the arrow for the applied column and the neutral icon for any other, and the arrow flips when the direction does. getOpositeDirection gives "DESC" for an inactive column regardless of the current direction. With a fresh instance, the column-aware methods return the neutral icon and "DESC" without throwing. An unknown name such as "nope" throws IllegalArgumentException from all three, both before and after a sort is built.

@@ -4,6 +4,9 @@
  * then getSortCriteria or getSortCriteriaAdmin turns them into a Spring Data Sort and writes the
  * result back into the old fields, so the next request compares against it. getHtmlClass and
  * getOpositeDirection read the old direction, so they need a sort to have been built first.
+ * Their variants that take a column name answer for one table header: only the applied column
+ * gets an arrow and the flipped direction, every other column gets a neutral icon and the
+ * descending start it would get. These variants also work before any sort has been built.
  */
 package com.calvitra.domain;
 
@@ -42,11 +45,11 @@
      * constant makes valueOf throw IllegalArgumentException.
      */
     public void setOldColumn(String oldColumn) {
-        this.oldColumn = AdminTableColumn.valueOf(oldColumn.toUpperCase());
+        this.oldColumn = parseColumn(oldColumn);
     }
 
     public void setNewColumn(String newColumn) {
-        this.newColumn = AdminTableColumn.valueOf(newColumn.toUpperCase());
+        this.newColumn = parseColumn(newColumn);
     }
 
     /**
@@ -65,6 +68,19 @@
             return Sort.Direction.DESC.toString();
         }
         return Sort.Direction.ASC.toString();
+    }
+
+    /**
+     * Returns the direction a header link for the given column should request. For the applied
+     * column it is the opposite of the current direction; for any other column it is "DESC",
+     * because a newly chosen column always starts descending whatever direction is requested.
+     * An unknown column name throws IllegalArgumentException, like setOldColumn.
+     */
+    public String getOpositeDirection(String column) {
+        if (isSortedBy(column)) {
+            return getOpositeDirection();
+        }
+        return Sort.Direction.DESC.toString();
     }
 
     public Sort getSortCriteria() {
@@ -141,6 +157,26 @@
     }
 
     /**
+     * Maps request or template text to a column by upper-casing it, so both the constant name and
+     * the property name such as "userEmail" match. A name with no constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static AdminTableColumn parseColumn(String column) {
+        return AdminTableColumn.valueOf(column.toUpperCase());
+    }
+
+    /**
+     * Tells whether the given column is the one currently applied, with a direction. The name is
+     * matched like the setters match it and is checked even when no sort is applied yet, so an
+     * unknown name always throws IllegalArgumentException.
+     */
+    public boolean isSortedBy(String column) {
+        AdminTableColumn requested = parseColumn(column);
+
+        return requested == oldColumn && oldDirection != null;
+    }
+
+    /**
      * Uses an up arrow for an ascending sort and a down arrow otherwise.
      */
     public String getHtmlClass() {
@@ -153,6 +189,18 @@
         }
 
         return htmlClass;
+    }
+
+    /**
+     * Column-aware variant for table headers: the applied column gets the same arrow as
+     * getHtmlClass(), every other column gets the neutral sort icon. Unlike getHtmlClass(), it
+     * works before any sort has been built, when no column is applied yet.
+     */
+    public String getHtmlClass(String column) {
+        if (isSortedBy(column)) {
+            return getHtmlClass();
+        }
+        return "glyphicon glyphicon-sort";
     }
 
     /**
